When the publish-wanted-buy form's layout and this view holder drift apart, the constructor fails quietly or opaquely. A missing widget id leaves its field null, and the activity later crashes on a null getter far from the cause. A widget of the wrong type dies in a bare cast with no hint of which id it was. A missing title-bar widget also dies without context. Swapping the root through setContainer leaves every widget reference on the old tree without any trace. Log each of these with the id involved, so layout mismatches can be diagnosed from logcat.

The constructor inflates activity_publishwantedbuyhouse_second with a null parent. It then runs thirteen findViewById calls against that tree, each cast straight to TextView, EditText or Button. Finally it builds a Layout_Title on the same root and immediately dereferences two of its getters. The comment above the lookups already states the failure modes plainly. An id missing from the layout yields null, and a widget of another type fails its cast with a ClassCastException during construction. Nothing in the class reports either case.

Those failure modes matter because of how the activity uses the object. Right after construction it calls setText on the area, description, title, square, money, compound and finish-degree widgets. It calls setOnClickListener on house, floor, facility, orientation and the sure button. A null field therefore turns into a NullPointerException in the activity, on a line that names a getter, not a layout id. Someone reading that trace has to work backwards to the layout XML to find out which id went missing. A wrong-typed widget is only slightly better. The ClassCastException names the two classes but not the id, and several fields share the same pair of types.

I want each lookup to report its own problem at the moment it happens, with the id name attached. The plainest way in this class's style is one private lookup method. Every constructor lookup goes through it, so the logging lives in one place instead of being repeated thirteen times. It calls container.findViewById exactly as today. If the result is null, it logs an error naming R.id.<name>, the layout, and the expected class. If the result is non-null but not an instance of the expected class, it logs both class names. In every case it returns the view unchanged, and the cast stays at the call site. Because of that, behaviour stays exactly as it is: a missing id still leaves the field null, and a wrong type still throws the same ClassCastException from the same constructor. It just throws right after a log line that says which id caused it.

I considered resolving the id name at runtime through the resources entry name instead of passing a literal. That adds a lookup that can itself throw Resources.NotFoundException on the path meant for diagnosing problems. It would also need another import. Passing the literal name next to the R.id reference is explicit and cannot fail, and the two sit on the same line, so drift between them is easy to spot.

The lookup method also counts lookups and misses in two int fields. Once the last widget, orientation, has been looked up, the constructor logs a summary. If anything was missing, it writes a warning saying how many of how many lookups came back empty and that their getters return null. Otherwise it writes a debug line saying all were found. With today's lookups the denominator is 13, but it comes from the counter, not a hard-coded number, so adding a widget later keeps the summary honest. The summary goes before the title-bar setup on purpose. That setup can throw, and I do not want the summary lost when it does.

Layout_Title gets handed the inflated root. The constructor then calls getImageButton_leftbtn().setVisibility and getTextView_title().setText without checking either result. If the title bar include is missing from this layout, that is a bare NullPointerException inside the constructor. I add a null check before each dereference that logs an error naming the missing title-bar widget. The dereference itself stays, so the exception is unchanged. The check calls each getter one extra time, which is harmless as long as those getters simply return fields. That is probably the case, but it still has to be checked in Layout_Title.

Right after inflation, I record the root in a new inflatedContainer field and log a debug line with the root's class name. The recorded root serves setContainer. Its javadoc already warns that it swaps only the root returned by getView while every widget field and layout_Title still point into the first tree. That is a silent trap. After a swap, getView and the getters disagree about which tree is on screen. setContainer now logs a warning whenever the new root differs from the inflated one, naming the new root's class or null. It still assigns the field exactly as before, so nothing a caller does today is refused. Passing the original root back in stays silent, because it restores the consistent state. I extend the javadoc by one sentence so it mentions the warning.

I leave the other setters alone. They swap single references, and any of them could be used legitimately, for example in tests. Logging them would add noise for no diagnostic gain. Each setter's name and type stay exactly as they are. The same goes for getView and the getters. They return the same references, so every call the activity makes compiles and behaves as it does today.

The comment above the lookups has to change, because it currently describes a bare findViewById and cast. It will now say that each lookup goes through the helper, which logs an error naming the id when it is missing or holds another type. It will also say, still truthfully, that a missing id yields null and a wrong type still fails its cast during construction.

Logging uses android.util.Log, which needs one new import. The tag is a private constant equal to the class's simple name, which is the usual convention and leaves nothing to configure. Errors go to Log.e, the summary for missing widgets and the container swap go to Log.w, and the success paths go to Log.d. The per-construction cost is thirteen isInstance checks plus two debug lines, which is negligible next to inflation.

Take a layout where R.id.orientation has been deleted. Today the constructor finishes without a sound, with textView_orientation null. The activity then throws a NullPointerException on getTextView_orientation().setOnClickListener. After the change, the same NullPointerException still happens in the activity. Before it, logcat shows an error that widget R.id.orientation was not found in layout activity_publishwantedbuyhouse_second, expected android.widget.TextView. That is followed by a warning that 1 of 13 widgets is missing and its getter returns null.

Now take a layout where R.id.square is a plain TextView. Today the constructor throws ClassCastException: android.widget.TextView cannot be cast to android.widget.EditText, and which of the four EditText fields it was has to be guessed. After the change, the same exception is thrown from the same line, preceded by an error saying widget R.id.square is a android.widget.TextView, expected android.widget.EditText. Note that EditText and Button are TextView subclasses. An EditText sitting where the code wants a TextView passes the check silently, just as it passes the cast today, which is correct.

A test should pin down that construction with the real layout logs no errors, reports all 13 widgets found, and leaves every getter non-null. With a layout lacking one id, the test should check that the matching getter returns null, that the missing-widget warning reports 1 of 13, and that construction does not throw. With a layout where an EditText id holds a TextView, the test should check that the constructor still throws ClassCastException. Finally, setContainer with a fresh view should log a warning, while getView returns the new view and the widget getters return the same references as before.

@@ -8,6 +8,7 @@
 package com.alnonor.shht.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,20 @@
 
 	private Layout_Title layout_Title;
 
+	private static final String TAG = "View_PublishWantedBuyHouseSecond";
+
+	/**
+	 * The root produced by inflation in the constructor. Kept so setContainer can tell when a
+	 * caller swaps in a different root that the widget fields do not belong to.
+	 */
+	private View inflatedContainer;
+
+	/** Number of widget lookups made while the constructor runs. */
+	private int widgetLookupCount;
+
+	/** Number of those lookups whose id was not found in the inflated tree. */
+	private int missingWidgetCount;
+
 	public View_PublishWantedBuyHouseSecond(Context context)
 	{
 
@@ -47,29 +62,53 @@
 		// getView, for example with setContentView.
 		container = LayoutInflater.from(context).inflate(
 				R.layout.activity_publishwantedbuyhouse_second, null);
-
-		// Each lookup searches only this inflated tree. An id missing from the layout yields null,
-		// and a widget of another type fails its cast with a ClassCastException during
-		// construction.
-		textView_compound = (TextView) container.findViewById(R.id.compound);
-		textView_house = (TextView) container.findViewById(R.id.house);
-		textView_floor = (TextView) container.findViewById(R.id.floor);
-		editText_square = (EditText) container.findViewById(R.id.square);
-		editText_money = (EditText) container.findViewById(R.id.money);
-		textView_finishDegree = (TextView) container.findViewById(R.id.degree);
-		textView_facility = (TextView) container.findViewById(R.id.facility);
-		editText_theTitle = (EditText) container.findViewById(R.id.thetitle);
-		textView_feature = (TextView) container.findViewById(R.id.feature);
+		inflatedContainer = container;
+		Log.d(TAG, "inflated activity_publishwantedbuyhouse_second, root is "
+				+ container.getClass().getName());
+
+		// Each lookup searches only this inflated tree and goes through findWidget, which logs an
+		// error naming the id when it is missing from the layout or holds a widget of another type.
+		// A missing id still yields null, and a widget of another type still fails its cast with a
+		// ClassCastException during construction, right after that log entry.
+		textView_compound = (TextView) findWidget(R.id.compound, "compound",
+				TextView.class);
+		textView_house = (TextView) findWidget(R.id.house, "house",
+				TextView.class);
+		textView_floor = (TextView) findWidget(R.id.floor, "floor",
+				TextView.class);
+		editText_square = (EditText) findWidget(R.id.square, "square",
+				EditText.class);
+		editText_money = (EditText) findWidget(R.id.money, "money",
+				EditText.class);
+		textView_finishDegree = (TextView) findWidget(R.id.degree, "degree",
+				TextView.class);
+		textView_facility = (TextView) findWidget(R.id.facility, "facility",
+				TextView.class);
+		editText_theTitle = (EditText) findWidget(R.id.thetitle, "thetitle",
+				EditText.class);
+		textView_feature = (TextView) findWidget(R.id.feature, "feature",
+				TextView.class);
 		editText_discription = 
-				(EditText) container.findViewById(R.id.description);
-		button_sure = (Button) container.findViewById(R.id.sure);
+				(EditText) findWidget(R.id.description, "description", EditText.class);
+		button_sure = (Button) findWidget(R.id.sure, "sure", Button.class);
 
 		// 所在区域
-		textView_area = (TextView) container.findViewById(R.id.area);
+		textView_area = (TextView) findWidget(R.id.area, "area", TextView.class);
 		
 		// 朝向
 		textView_orientation = 
-				(TextView) container.findViewById(R.id.orientation);
+				(TextView) findWidget(R.id.orientation, "orientation", TextView.class);
+
+		if (missingWidgetCount > 0)
+		{
+			Log.w(TAG, missingWidgetCount + " of " + widgetLookupCount
+					+ " widgets missing from activity_publishwantedbuyhouse_second; "
+					+ "their getters return null");
+		}
+		else
+		{
+			Log.d(TAG, "all " + widgetLookupCount + " widgets found");
+		}
 		
 		
 
@@ -77,12 +116,49 @@
 		// the title bar is set up from that root.
 		layout_Title = new Layout_Title(container);
 		// Only the left image button is made visible here, and the title text is set next to a
-		// hard-coded literal rather than a string resource.
+		// hard-coded literal rather than a string resource. A missing title-bar widget is logged
+		// before it is used, and the use still fails as it did.
+		if (layout_Title.getImageButton_leftbtn() == null)
+		{
+			Log.e(TAG, "title bar left image button not found in layout "
+					+ "activity_publishwantedbuyhouse_second");
+		}
 		layout_Title.getImageButton_leftbtn().setVisibility(View.VISIBLE);
+		if (layout_Title.getTextView_title() == null)
+		{
+			Log.e(TAG, "title bar text view not found in layout "
+					+ "activity_publishwantedbuyhouse_second");
+		}
 		layout_Title.getTextView_title().setText("发布求购");
 
 	}
 
+	/**
+	 * Looks up one widget inside the inflated container and reports problems that would otherwise
+	 * only surface later, far from their cause. A missing id is logged as an error and null is
+	 * returned, as findViewById does. A widget that is not an instance of expectedType is logged
+	 * with both class names and returned unchanged, so the caller's cast still throws.
+	 */
+	private View findWidget(int id, String idName, Class<? extends View> expectedType)
+	{
+		widgetLookupCount++;
+		View widget = container.findViewById(id);
+		if (widget == null)
+		{
+			missingWidgetCount++;
+			Log.e(TAG, "widget R.id." + idName + " not found in layout "
+					+ "activity_publishwantedbuyhouse_second, expected "
+					+ expectedType.getName());
+		}
+		else if (!expectedType.isInstance(widget))
+		{
+			Log.e(TAG, "widget R.id." + idName + " is a "
+					+ widget.getClass().getName() + ", expected "
+					+ expectedType.getName());
+		}
+		return widget;
+	}
+
 	public View getView()
 	{
 		return container;
@@ -90,10 +166,16 @@
 
 	/**
 	 * Swaps only the root that getView returns. The widget fields and layout_Title still refer to
-	 * views in the first inflated tree.
+	 * views in the first inflated tree. A root other than the inflated one is logged as a warning.
 	 */
 	public void setContainer(View container)
 	{
+		if (container != inflatedContainer)
+		{
+			Log.w(TAG, "setContainer replaces the inflated root with "
+					+ (container == null ? "null" : container.getClass().getName())
+					+ "; widget getters and the title bar still refer to the first inflated tree");
+		}
 		this.container = container;
 	}
 
